GraphicsState3 holds two disposable parts, the DrawParams and the snapshot path, and copes badly when something goes wrong with either. If disposing of the first fails, the second is never disposed of. If copying the path fails during construction or deepClone, the finished DrawParams is left behind. Every obtained part should get its dispose call, and callers should see the first failure, with any later one attached. A null path, paint table or settings buffer should be refused with a NullPointerException saying what was missing, and refused settings must leave the paint unmarked and unchanged.

The object carries two things that need disposing: the DrawParams in state and the separate path copy in snapshot. The normal course is fine, since dispose calls one and then the other. What is weak is the handling of a failure halfway through, in construction, in copying and in disposal, and also the handling of a missing argument, which surfaces late or without explanation.

Disposal is the plainest case. Today dispose calls this.state.dispose() and then this.snapshot.dispose() with nothing between them. If the first call throws, the second never runs. The snapshot is a separate object, so a fault in the params is no reason to skip it. The caller holds an exception and a paint that is half released, and nothing in that exception tells them so.

Take a DrawParams whose dispose throws IllegalStateException("a") and a snapshot whose dispose throws IllegalStateException("b"). Under the present code the caller gets "a" and the snapshot is never asked to release anything. Under the new code the snapshot is asked as well, and the caller still gets "a", now with "b" as its single suppressed exception. If only the params fail, the caller gets "a" with nothing suppressed and the snapshot is released. If only the snapshot fails, "b" comes out directly, as it does now.

A plain try/finally would be shorter, and I considered it. It does guarantee the second call, but if the second call also throws, its exception replaces the first. The first failure is usually the cause and the second a consequence, so losing the first is the worse outcome for whoever has to diagnose it. Catching, releasing, attaching and rethrowing costs a few more lines and keeps both in the right order.

Construction has the same shape in reverse. The constructor builds new DrawParams(path) and then clones the path. If the clone throws, the constructor never completes, so nobody receives an object on which to call dispose, and the params just built are stranded. deepClone has the same gap: it copies the params first and the snapshot second, and a failure in the second copy loses the first together with the half-filled clone.

Since both places do the same thing, copying a path while some params are already in hand, one private helper can serve both. copySnapshot takes the path and the params, returns the copy on success, and on failure disposes of the params before rethrowing the same exception. Should that disposal fail too, its exception is attached to the original and does not take its place. In deepClone the helper receives the cloned params, never the ones in the source object, so a failed copy leaves the source untouched.

I could instead take the snapshot before building the params, so that only a path copy of our own would need releasing. That changes the order of work on the success route. If the DrawParams constructor does anything to the path, the snapshot would then record a different state. That is probably not so, but there is no need to depend on it for the sake of a failure route, so I keep the order.

Keeping it raises one question: whether DrawParams holds on to the caller's path, in which case disposing of the params after a failed construction could reach that path as well. That still has to be checked. Even if it does, the ordinary dispose of this object makes the same call on the same params, so a caller can't count on the path outliving the paint anyway. I consider that acceptable next to stranding the params every time.

I catch Throwable and not just RuntimeException because copying a large path is where an OutOfMemoryError is likely, and that is when releasing what we hold matters most. None of the wrapped calls declares a checked exception, since the present code makes them without handling any, so rethrowing the caught variable compiles without a throws clause. This and addSuppressed need Java 7 or later, which the build probably targets already, but it is worth confirming. Attaching an exception to itself is an error in Java, so a small helper skips the case where both failures are the same instance.

Then there are the arguments. A null path fails today at path.deepClone() at the latest, or earlier inside DrawParams, and either way nothing says which argument was wrong. setPaint(null) throws a bare NullPointerException from value.getValues(). I keep the exception type in setPaint, because its comment already promises it, and use the same type for the path. What changes is the text: new GraphicsState3(null) now reports "path must not be null: the paint and its snapshot are both built from it", and it does so before any DrawParams exists.

setSettings is the one where a null can do lasting harm. It hands the value to setBuffer and then sets modified to true. If setBuffer accepts null, which I still have to check, setSettings(null) on a fresh paint returns normally with modified true and nothing usable behind getSettings. The metafile conversion code branches on modified and goes straight to getSettings().getPositions(), so the fault would appear there, far from the call that caused it.

With the check in front, the same call on the same fresh paint throws a NullPointerException reading "value must not be null: a modified paint needs settings to read", modified stays false and the buffer is never touched. This is the one spot where a call that may succeed today starts to fail. A caller that passes null to clear the settings would notice, so a search for such callers belongs with this work. I don't expect any, because this method always marks the paint as modified and so cannot express clearing. A call with a real buffer goes through setBuffer and the flag exactly as before.

While in deepClone I notice that the copy receives only the params and the snapshot, not the three public flags. That looks worth a separate look, but it changes what a successful copy contains and not how a failure is handled, so I leave it alone here.

Tests should pin down the outcomes a caller can observe. Each null argument gives a NullPointerException whose message names it, and after a refused setSettings the flag is still false. With params that throw on dispose, the snapshot must still be released and the first exception must be the one that arrives, carrying the second when there is one. A path whose deepClone throws should bring that same exception out of the constructor, and a snapshot that behaves so should do it from deepClone, with the params disposed of once. Ordinary construction, copying and disposal need one check each to show that nothing moved on the success route.

@@ -3,6 +3,10 @@
  * snapshot. Most getters and setters forward to the DrawParams, and getPaintSource hands that same
  * object to drawing code, so changes made through the setters show up in later fills. Three public
  * flags sit beside this state and take part in equals and hashCode.
+ *
+ * The DrawParams and the snapshot are released together. When building, copying or disposing fails
+ * halfway, whichever part is already held still gets its dispose call, and the first failure is the
+ * one the caller sees.
  */
 package com.belvovio.parser.internal.c.a.s.internal.graphics2;
 
@@ -18,6 +22,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.graphics3.GraphicsPath2;
 import com.belvovio.parser.internal.c.a.s.internal.graphics3.Matrix2;
 
+import java.util.Objects;
+
 public final class GraphicsState3 extends GraphicsObject
 {
     private DrawParams state;
@@ -40,10 +46,39 @@
 
     public GraphicsState3(GraphicsPath2 path) 
     {
+        // Checked first, so that no DrawParams exists yet when a missing path is refused.
+        Objects.requireNonNull(path,
+                "path must not be null: the paint and its snapshot are both built from it");
+
         this.state = new DrawParams(path);
         // The snapshot is cloned, so it is a separate object from the path the DrawParams was
         // built from.
-        this.snapshot = (GraphicsPath2) path.deepClone();
+        this.snapshot = copySnapshot(path, this.state);
+    }
+
+    /**
+     * Copies a path for use as the snapshot that goes with the given params. If the copy fails,
+     * no finished object will ever own those params, so they are disposed of here before the
+     * failure is passed on.
+     */
+    private static GraphicsPath2 copySnapshot(GraphicsPath2 path, DrawParams params)
+    {
+        try
+        {
+            return (GraphicsPath2) path.deepClone();
+        }
+        catch (Throwable copyFailure)
+        {
+            try
+            {
+                params.dispose();
+            }
+            catch (Throwable disposeFailure)
+            {
+                attachFailure(copyFailure, disposeFailure);
+            }
+            throw copyFailure;
+        }
     }
     
     public final GraphicsPath2 getSnapshot() 
@@ -70,6 +105,8 @@
     {
         // Stores the table's values rather than the table, so a null value throws
         // NullPointerException; unlike setSettings, it leaves modified unchanged.
+        Objects.requireNonNull(value,
+                "value must not be null: the paint takes its values from this table");
         this.state.setPaint(value.getValues());
     }
     
@@ -85,6 +122,11 @@
 
     public final void setSettings(ArrayBuffer value) 
     {
+        // A paint marked as modified is expected to have settings, so a null value throws
+        // NullPointerException before the buffer or the flag is touched.
+        Objects.requireNonNull(value,
+                "value must not be null: a modified paint needs settings to read");
+
         this.state.setBuffer(value);
         this.modified = true;
     }
@@ -117,7 +159,8 @@
         GraphicsState3 clonedGraphicsState = new GraphicsState3();
         
         clonedGraphicsState.state = (DrawParams) this.state.deepClone();
-        clonedGraphicsState.snapshot = (GraphicsPath2) this.snapshot.deepClone();
+        // Releases the cloned params, not the ones of this object, if the path cannot be copied.
+        clonedGraphicsState.snapshot = copySnapshot(this.snapshot, clonedGraphicsState.state);
         
 	return clonedGraphicsState;
     }
@@ -125,8 +168,38 @@
     @Override
     public void dispose() 
     {
-        this.state.dispose();
+        try
+        {
+            this.state.dispose();
+        }
+        catch (Throwable stateFailure)
+        {
+            // The snapshot is a separate object, so it is still released before the failure is
+            // passed on.
+            try
+            {
+                this.snapshot.dispose();
+            }
+            catch (Throwable snapshotFailure)
+            {
+                attachFailure(stateFailure, snapshotFailure);
+            }
+            throw stateFailure;
+        }
+
         this.snapshot.dispose();
+    }
+
+    /**
+     * Records a later failure on the first one, so that the first stays the one that is thrown.
+     * A throwable cannot suppress itself, hence the check for the same instance.
+     */
+    private static void attachFailure(Throwable first, Throwable later)
+    {
+        if (first != later)
+        {
+            first.addSuppressed(later);
+        }
     }
     
     /**
